In the function that runs an action by integer mode, the branches for modes 4 and 10 hold whole procedures. Mode 4 mixes timed waits with a nested list lookup, and mode 10 mixes request building, the choice of scale, execution and result mapping. The other actions are hard to find around them, and neither procedure can be read on its own.

Please restructure these two modes so that their branches only pick the action and each step reads separately. Results, waits, ignored failures and the order of operations must stay exactly as they are, and the comments must stay accurate.

The header describes this class as a dispatcher: an integer mode selects an action, and the untyped receiver, argument and scope are treated as whatever that mode expects. Modes 4 and 10 do much more than select. Their branches contain the complete procedures, so a reader who looks for another mode has to scroll past logic that has nothing to do with it.

Mode 10 is the worse of the two. It reads a loader, creates a builder from the given request, fills in p, q and g under three separate conditions, runs the new request, and finally maps an h7.r_2 or h7.f_2 result to a return value. The scale decision sits two levels of nesting inside that sequence, and the result mapping ends in a return from the middle of the dispatcher.

Mode 4 is shorter but subtle. It waits 80 ms, looks for a target inside nested lists, ignores any Exception from that, waits another 420 ms and then sets the state to true. That is a small procedure with its own timing rule, and it deserves a place where the rule can be read as a whole.

I move each procedure into a private function of the same class, with parameters typed as far as the behaviour allows. The branches keep the casts that must fail immediately and then make one call. I prefer this to separate classes per action, because the constructor with a mode, a receiver and an argument is what the rest of the program probably relies on, and nothing in this problem requires changing it.

The one cast that must not move into a branch is the cast of the receiver in mode 4. At present it happens inside the try block, after the first wait. Take a receiver that is the string "abc". Today the cast to List fails after 80 ms, the exception is ignored, the 420 ms wait follows and the state becomes true. If the branch cast the receiver before calling the new function, the same input would throw a ClassCastException at once and the state would never be set. For this reason callTargetThenSet takes its source as Any?, and a comment there explains why.

The state is the opposite case. Its cast stands before the first wait today, so an argument of the wrong class fails before any delay. I leave that cast in the branch, and callTargetThenSet receives an already typed state. A two-element list as the receiver still behaves as it does now: index 2 is out of range, the exception is caught, and the state turns true after both waits.

For mode 10 both casts, of the argument to x6.k_2 and of the scope to h7.j, stay in the branch in their present order. The branch then returns what runRequest returns. This return matters, because without it the call's value would be dropped and mode 10 would fall through to the final return of Unit.

Inside runRequest I keep the order of operations. The loader is read from k.y.value before the builder is created, and its second cast, to w6.k_2, still happens only when the request is about to run. The two x6.i_2 objects, one for d and one for p, remain separate instances. Sharing one would look tidier, but it would be a change that nobody asks for here.

The scale choice becomes requestScale, which returns an i7.g_2. When request.A.b is null and k.t equals u1.i_2.b, the present lines set q to FIT, and the new lines set q to the FIT that requestScale returns. For a k.t that equals neither u1.i_2.b nor u1.i_2.c, both give FILL. The call stays inside the null check, so k.t is still not read when the request already defines its scale. I also keep the bare reference to x6.v_2.b, because evaluating it may initialise something, and this restructuring is no reason to find out.

The result mapping becomes mapResult. An h7.r_2 gives an x6.f_2 with its converted drawable. An h7.f_2 gives an x6.d_2, where a null drawable is passed on as null and k.j is not called. With an h7.f_2 whose a is null, the result is therefore x6.d_2(null, result) both before and after. The when remains exhaustive over the same two cases, with no else branch that could hide a new kind of result.

I considered a further function for building the request alone. The type of the builder is never named in these lines, and the return type of its a() would have to be written down as an assumption. With the scale and the mapping taken out, the remaining sequence in runRequest is short enough to follow, so I leave the building there. It also keeps the loader read visibly ahead of the building.

callTargetThenSet and runRequest have to be suspend functions, since one calls delay and the other runs the request. requestScale and mapResult are ordinary functions, on the assumption that k.j is an ordinary call. It probably is, as it only converts a drawable, and the compiler settles the question immediately if it is not. Cancellation during either delay still leaves mode 4 before the state is set, because both delay calls remain outside the try block.

Two comments need care. The header says that a mode paired with the wrong objects fails with a ClassCastException, which is not true of the receiver in mode 4, so I add that exception and say where the two procedures are. The comment in mode 10 claims that p, q and g are all set only where request.A leaves them undefined. In fact g is set to INEXACT whenever request.A.d is anything other than EXACT, so the moved comment states that rule instead.

A test should pin down what this restructuring could break. For mode 4, with virtual time, a receiver that is not a list must leave the state untouched just before 500 ms and true afterwards, without an exception reaching the caller. For mode 10, the returned value must be the mapped result and not Unit, a null drawable must stay null, and a scale already defined by the request must not be replaced. Checks of FIT for u1.i_2.b and u1.i_2.c, and of FILL for another scale, complete the set.

@@ -2,6 +2,8 @@
  * Runs one of several suspend actions chosen by an integer mode, treating the untyped receiver,
  * argument and scope as whatever types that mode expects. Each branch casts these values to its
  * own types, so a mode paired with the wrong objects fails at run time with a ClassCastException.
+ * The receiver of mode 4 is the exception: a failed cast of it is ignored. The steps of modes 4 and
+ * 10 are in private functions after run.
  * Mode 10 builds and runs a request and returns its mapped result, while every other mode returns
  * Unit. Modes 11, 12 and any other value save an appearance setting, first to the view model's
  * context and then to its database.
@@ -57,21 +59,7 @@
             }
             4 -> {
                 val state = argument as p0.u0_2<Boolean>
-                // The 80 ms wait happens before the lookup and the 420 ms wait after it, so the
-                // flag turns true at least 500 ms after the start, even when the lookup throws.
-                delay(80L)
-                // Failures here are deliberately ignored
-                try {
-                    // The target is the first element of the receiver's third element; a shorter
-                    // list or a different type is caught below.
-                    val list = receiver as List<*>
-                    val nested = list[2] as List<*>
-                    val target = nested[0] as f1.l_2
-                    target.a()
-                } catch (_: Exception) {}
-                delay(420L)
-                w5.d1_2.a
-                state.value = true
+                callTargetThenSet(receiver, state)
             }
             5 -> {
                 val pointerScope = scope as r1.c0_2
@@ -127,41 +115,7 @@
             10 -> {
                 val k = argument as x6.k_2
                 val request = scope as h7.j
-                // The builder starts from the given request, and p, q and g are set only where
-                // request.A leaves them undefined.
-                val loader = k.y.value as w6.g_2
-                val builder = h7.j.a(request)
-                builder.d = x6.i_2(k)
-                builder.d()
-                val defined = request.A
-                if (defined.a == null) {
-                    builder.p = x6.i_2(k)
-                    builder.d()
-                }
-                if (defined.b == null) {
-                    val scale = k.t
-                    x6.v_2.b
-                    // For example, a scale equal to u1.i_2.b or u1.i_2.c gives FIT, and any other
-                    // scale gives FILL.
-                    if (scale == u1.i_2.b || scale == u1.i_2.c) {
-                        builder.q = i7.g_2.FIT
-                    } else {
-                        builder.q = i7.g_2.FILL
-                    }
-                }
-                if (defined.d != i7.d_2.EXACT) {
-                    builder.g = i7.d_2.INEXACT
-                }
-                val newRequest = builder.a()
-                val result = eb.c0_2.g(n0.l_2(newRequest, loader as w6.k_2, null, 22)) as h7.k_2
-                // A null drawable in an h7.f_2 result stays null instead of being passed to k.j.
-                return when (result) {
-                    is h7.r_2 -> x6.f_2(k.j(result.a), result)
-                    is h7.f_2 -> {
-                        val drawable = result.a
-                        x6.d_2(if (drawable != null) k.j(drawable) else null, result)
-                    }
-                }
+                return runRequest(k, request)
             }
             11 -> {
                 val callback = argument as String
@@ -187,4 +141,65 @@
         }
         return Unit
     }
+
+    /** Mode 4: calls the target found in the source, if any, and then turns the state true. */
+    private suspend fun callTargetThenSet(source: Any?, state: p0.u0_2<Boolean>) {
+        // The 80 ms wait happens before the lookup and the 420 ms wait after it, so the flag
+        // turns true at least 500 ms after the start, even when the lookup throws.
+        delay(80L)
+        // Failures here are deliberately ignored
+        try {
+            // The target is the first element of the source's third element. The source is cast
+            // here and not by the caller, so that a wrong type is caught like a shorter list.
+            val list = source as List<*>
+            val nested = list[2] as List<*>
+            val target = nested[0] as f1.l_2
+            target.a()
+        } catch (_: Exception) {}
+        delay(420L)
+        w5.d1_2.a
+        state.value = true
+    }
+
+    /** Mode 10: completes the given request, runs it and returns the mapped result. */
+    private suspend fun runRequest(k: x6.k_2, request: h7.j): Any? {
+        val loader = k.y.value as w6.g_2
+        // The builder starts from the given request. p and q are set only where request.A leaves
+        // them undefined, and g becomes INEXACT unless request.A has EXACT.
+        val builder = h7.j.a(request)
+        builder.d = x6.i_2(k)
+        builder.d()
+        val defined = request.A
+        if (defined.a == null) {
+            builder.p = x6.i_2(k)
+            builder.d()
+        }
+        if (defined.b == null) {
+            builder.q = requestScale(k)
+        }
+        if (defined.d != i7.d_2.EXACT) {
+            builder.g = i7.d_2.INEXACT
+        }
+        val newRequest = builder.a()
+        val result = eb.c0_2.g(n0.l_2(newRequest, loader as w6.k_2, null, 22)) as h7.k_2
+        return mapResult(k, result)
+    }
+
+    /** A k.t equal to u1.i_2.b or u1.i_2.c gives FIT, and any other value gives FILL. */
+    private fun requestScale(k: x6.k_2): i7.g_2 {
+        val scale = k.t
+        x6.v_2.b
+        return if (scale == u1.i_2.b || scale == u1.i_2.c) i7.g_2.FIT else i7.g_2.FILL
+    }
+
+    /** A null drawable in an h7.f_2 result stays null instead of being passed to k.j. */
+    private fun mapResult(k: x6.k_2, result: h7.k_2): Any? {
+        return when (result) {
+            is h7.r_2 -> x6.f_2(k.j(result.a), result)
+            is h7.f_2 -> {
+                val drawable = result.a
+                x6.d_2(if (drawable != null) k.j(drawable) else null, result)
+            }
+        }
+    }
 }
